The tests for the order list and the return flow repeat their set-up. Both list tests spell out the same sequence of loading the tabs, selecting FLASH_SALES and reading the single tab, but only one of them explains why the order and the idle() calls matter. The two return-flow tests that drive presenters each build the same reason root, the same always-completing transaction saving and the same trampoline schedulers. Each of these should be stated once, with its explanation, so that a test shows only what is particular to its case. Every existing check and input must stay as it is.

Both order list tests reach their tab in the same way. They call loadBusinessTypes, then idle(), then onBusinessTypeSelected with BusinessType.FLASH_SALES, then idle() again, and finally take getOrderItems().single(). The multi-campaign test carries the comments that explain this sequence, while the empty-orders test has the bare calls. Someone who reads or copies the second test gets no hint that the tabs must be loaded first, or that a forgotten idle() leaves a result waiting on the main looper.

The return-flow tests have the same problem with their collaborators. The refundable item presenter and OrderReturnFlowPresenter both receive a SaveTransactionUseCase over a TransactionsRepositoryContract proxy that always answers Completable.complete(). Both also receive a SchedulersProvider proxy that always answers Schedulers.trampoline(). Neither of these is what either test is about, yet the expressions are long enough to hide the arguments that are, such as the item and the reasons passed to setup.

The reason root is the third repetition. Both tests construct an OrderReturnReasonModel with id 0 and an OrderReturnReasonsModel whose first argument is "choose", and they differ only in the list of options. If that model gains a constructor parameter, both places have to follow, although only the options mean anything to the tests.

I want one private function in the test class for each of these pieces. For the list tests, openFlashSalesTab takes the view model and returns the tab. I pass the view model in instead of building it inside, because the multi-campaign test already holds its own vm and should be able to keep using that same instance after the tab is open. The empty-orders test has no need for a name, so it can nest the construction in the call. The function ends in single(), so a second tab still fails the test, and the failure's stack trace still passes through the test that made the call.

I leave the return type of openFlashSalesTab to inference. The present lines never name the type of a tab, and a private function does not need to introduce it. Inside the function I use also rather than run, so that idle() clearly belongs to the test class and the other two calls clearly go to the view model.

I considered moving the shared objects into fields or a set-up method, and I decided against it. The proxies are cheap, and functions build a new one on every call, just as the inline expressions do now. This matters for row(), which is meant to give a fresh presenter each time over the same item. With functions, each presenter still gets its own use case and its own schedulers proxy, and only the item, the reasons and the view are shared on purpose.

For the reason root, a vararg function reads best, because the first reasons can be listed directly. With reason(1, reason(11), reason(12)) and reason(2, reason(21), reason(22)), the present code wraps them in listOf inside a root with id 0. The new code passes the same two values to reasonRoot, which turns them into a list in the same order. Index 0 therefore remains reason 1 and index 1 remains reason 2. In the drop-off test the present code passes emptyList(). Calling reasonRoot() with no arguments converts an empty array to a list, which is an empty list as well, so the root still offers no options.

The list tests behave the same for their inputs too. For the order whose children are 101 and 102, the present lines load, idle, select, idle and read the single tab, and then compare its businessType with FLASH_SALES. The new line makes the same calls in the same order and hands back that same tab for the same comparison. For an empty order list, the tab still comes from an identical sequence, and the check against UiText.ResourceText(R.string.orders_empty) reads it exactly as before.

The comments have to move with the code they explain. The remarks about loading before selecting, about the main looper and about single() belong on openFlashSalesTab, where they now serve both tests. The remark that the trampoline runs Rx work on the calling thread belongs on trampolineSchedulers. The comment above row() keeps only its statement about a fresh presenter over the same item and reasons. I leave the local reason function where it is, because its numbered names serve only the test that picks sub-reasons, and the root is the only part that both tests share.

No new test is needed, since the existing assertions already pin down the results that the shared set-up must produce. What I should check is that no assertion or input disappears along the way, and that the use case and the schedulers keep their positions in both presenter constructors. All the types involved are already used in these tests, so the imports stay as they are.

@@ -98,6 +98,30 @@
         )
     }
 
+    /**
+     * Loads the tabs, selects FLASH_SALES and returns the only tab. Tabs must be loaded before one
+     * is selected, and each step is followed by idle() because its result arrives through the main
+     * looper. single() also fails the test if more than one tab was built.
+     */
+    private fun openFlashSalesTab(vm: OrderListViewModel) = vm.also {
+        it.loadBusinessTypes(); idle()
+        it.onBusinessTypeSelected(BusinessType.FLASH_SALES); idle()
+    }.getOrderItems().single()
+
+    /** Builds the root of the return reasons, whose options are the given first reasons. */
+    private fun reasonRoot(vararg firstReasons: OrderReturnReasonModel) =
+        OrderReturnReasonModel(0, "", "", OrderReturnReasonsModel("choose", firstReasons.toList()))
+
+    /** Saves through a repository whose every call completes at once. */
+    private fun saveTransactionUseCase() =
+        SaveTransactionUseCase(proxy<TransactionsRepositoryContract> { _, _ -> Completable.complete() })
+
+    /**
+     * Runs the Rx work on the calling thread, so a presenter callback has finished before the
+     * test's next line.
+     */
+    private fun trampolineSchedulers() = proxy<SchedulersProvider> { _, _ -> Schedulers.trampoline() }
+
     @Test
     fun aMultiCampaignOrderGivesAHeaderAndOneRowPerCampaign_andAClickOpensItsDetail() {
         // A multi-campaign parent with two children. The first child has a campaign name and the
@@ -107,13 +131,8 @@
             multiCampaignList = listOf(OrderItemList(orderPk = "101", campaignName = "Shoes"), OrderItemList(orderPk = "102"))
         )
         val vm = orderListViewModel(listOf(order))
-        // Tabs must be loaded before one is selected. Each step is followed by idle() because its
-        // result arrives through the main looper.
-        vm.loadBusinessTypes(); idle()
-        vm.onBusinessTypeSelected(BusinessType.FLASH_SALES); idle()
-
-        // single() also fails the test if more than one tab was built.
-        val tab = vm.getOrderItems().single()
+
+        val tab = openFlashSalesTab(vm)
         assertEquals(BusinessType.FLASH_SALES, tab.businessType)
         // The header comes first and the children follow in place of the parent, so the parent's
         // pk 100 never appears as a row.
@@ -136,11 +155,7 @@
     @Test
     fun noOrdersShowsTheEmptyMessageInsteadOfAList() {
         // With no orders, the proxy also reports a total of 0.
-        val vm = orderListViewModel(emptyList())
-        vm.loadBusinessTypes(); idle()
-        vm.onBusinessTypeSelected(BusinessType.FLASH_SALES); idle()
-
-        val tab = vm.getOrderItems().single()
+        val tab = openFlashSalesTab(orderListViewModel(emptyList()))
         // An empty result is shown as the empty-message resource in errorMessage together with no
         // rows, not as an empty list without a message.
         assertEquals(UiText.ResourceText(R.string.orders_empty), tab.errorMessage)
@@ -156,8 +171,7 @@
         // The root holds two first reasons: 1 with sub-options 11 and 12, and 2 with 21 and 22.
         // The selection indexes below point into these lists, so first-reason index 0 is reason 1
         // and index 1 is reason 2.
-        val reasons = OrderReturnReasonModel(0, "", "", OrderReturnReasonsModel("choose",
-            listOf(reason(1, reason(11), reason(12)), reason(2, reason(21), reason(22)))))
+        val reasons = reasonRoot(reason(1, reason(11), reason(12)), reason(2, reason(21), reason(22)))
         val line = OrderReturnableLineModel("Summer", "Sneakers", "/img/1.jpg", 80f, "R$ 80,00", 1L,
             80f, "R$ 80,00", 80f, "R$ 80,00", 1, true, 1, "41")
         // Both presenters below are set up from this one item, so whatever the first presenter
@@ -168,13 +182,9 @@
         val view = proxy<OrderReturnFlowRefundableItemContract.View> { name, _ ->
             if (name.startsWith("is") || name.startsWith("requestFocus")) true else Unit
         }
-        // Each call builds a fresh presenter over the same item and reasons. The trampoline
-        // schedulers run the Rx work on the calling thread, so each callback has finished before
-        // the next line.
-        fun row() = OrderReturnFlowRefundableItemPresenter(
-            SaveTransactionUseCase(proxy<TransactionsRepositoryContract> { _, _ -> Completable.complete() }),
-            proxy<SchedulersProvider> { _, _ -> Schedulers.trampoline() }
-        ).also { it.view = view; it.setup(item, reasons, {}, {}) }
+        // Each call builds a fresh presenter over the same item and reasons.
+        fun row() = OrderReturnFlowRefundableItemPresenter(saveTransactionUseCase(), trampolineSchedulers())
+            .also { it.view = view; it.setup(item, reasons, {}, {}) }
 
         val first = row()
         // Checks the line, picks reason 1 and its second sub-option (12), and adds a comment,
@@ -222,7 +232,7 @@
     fun aDropOffReturnWithNoPickupDatesReachesItsConfirmation() {
         // A reason root with no options. The returnable data built from it below also has three
         // empty lists.
-        val reasons = OrderReturnReasonModel(0, "", "", OrderReturnReasonsModel("choose", emptyList()))
+        val reasons = reasonRoot()
         // Answers getReturnableData and getCurrency; any other repository call throws with the
         // method's name.
         val returns = proxy<ReturnsRepositoryContract> { name, _ ->
@@ -237,8 +247,7 @@
         val presenter = OrderReturnFlowPresenter(
             GetReturnableDataUseCase(returns, proxy<UserDetailsRepositoryContract> { _, _ -> Single.just(UserMemberModel(emptyList())) }),
             ReturnOrderUseCase(returns, SelectedReturnableRowMapper()), GetCountryUseCase(returns),
-            SaveTransactionUseCase(proxy<TransactionsRepositoryContract> { _, _ -> Completable.complete() }), GetCurrencyUseCase(returns),
-            proxy<SchedulersProvider> { _, _ -> Schedulers.trampoline() }, OrderReturnableItemMapper(),
+            saveTransactionUseCase(), GetCurrencyUseCase(returns), trampolineSchedulers(), OrderReturnableItemMapper(),
             proxy<TimeFrameTextMapper> { _, _ -> "" }, proxy<TimeFrameFilter> { _, args -> args[0] }
         )
         // Every view call adds its method name to calls, so navigation is checked through the
